When a product belongs to several discount packages, the product page shows only one of them. To compare its price and goods with the others, a shopper has to leave for the page of all packages. Let the shopper switch between the packages that have goods right in this section, using a row of choices numbered 套餐1, 套餐2 and so on, with the current one marked. The package shown at first, the link with its text and target, and the look with a single package should stay as they are. When the section is refilled, it starts again from its initial package.

The section walks the full list of packages, counts those that have goods and remembers one of them in `shown`. Only that one is inflated and bound. The others leave a single trace, the number in the link's text, so the shopper learns that more packages exist but sees nothing of them without opening another page. The data is already at hand, since every counted package is a complete `DatumListBean` with its own goods list. The cause is simply that `withGoods` is an int, so the beans behind the count are dropped as soon as the loop moves on.

The first step is therefore to turn `withGoods` into a list of the packages with goods, in their present order. Its size replaces the count, so the link text keeps its rule: more than one gives 查看全部 with the number, exactly one gives 查看详情. The variable `shown` becomes a position in that new list, starting at -1. I take the list's size just before adding the bean, which is exactly the position the bean is about to get. I prefer that to keeping the bean and calling `indexOf` later, because `indexOf` goes through `equals`, and two packages that compare equal would then mark the wrong choice.

The meaning of `index` must not shift. It is compared with the position in the full list, and the existing comment says so. I keep that comparison against `i` and only change what gets stored. Take a list of A without goods, then B and C with goods. With `index` -1 the present lines pick B, count two, and show B with the link 查看全部2个套餐; C cannot be seen here. The new lines collect B and C, set `shown` to 0, and show B under a row with 套餐1 marked and 套餐2 beside it. Tapping 套餐2 replaces B with C, and the link stays as it was.

With `index` 2 on the same list, the present code shows C. The new code reaches C when the list already holds B, so `shown` becomes 1, C is displayed and 套餐2 is marked. With `index` 0 nothing matches, because A is skipped before the comparison; today `shown` stays null and the method returns, and afterwards it stays -1 and the method returns at the same point. I leave that alone, including the link keeping its earlier text and click, since it is a separate question from switching. The product page passes -1, so in practice it starts on the first package with goods.

The other way the code suggests is to inflate every package one below the other. That needs no switching, but it makes the section grow with the number of packages and pushes the rest of the product page down, while the link to the full page would lose most of its point. A pager would be another option, yet packages probably differ in height, and it would bring its own adapter and sizing trouble. A small row of labels above the existing package view keeps the section compact.

On a tap I inflate a fresh package view instead of binding the one on screen again. `SingleDiscountPackageAdapter.bindPackage` may well cope with a reused view, but whether it clears goods from an earlier call still has to be checked, and today this section always hands it a new view. Keeping that habit avoids the question. The old view has to go first, so I hold it in a field and remove exactly that child, which leaves the row and its scroll position untouched. Tapping the choice already marked does nothing, so there is no needless rebuild.

The row goes into `llPackage` above the package, which means that container now has two children and must stack them vertically. Its orientation comes from the layout resource, so I set it to vertical explicitly, and only when the row is added. With a single package the container keeps one child and its own settings, so that case looks the same as now. The labels sit in a `HorizontalScrollView`, because a product in many packages would otherwise run past the screen edge. If a caller ever starts on a late package, its label could lie outside the visible part at first; with -1 that does not arise.

For marking I use `setSelected` together with full or half alpha. The selected state is also what accessibility services can announce, and alpha keeps the text colour given by the theme, so I do not have to invent colours. The labels are numbered among the packages with goods, not by their place in the full list. Otherwise the example above would start at 套餐2, and the highest number could disagree with the count in the link.

Choosing a package sends no analytics event. The link's click is tracked under a fixed event name, and a new name is probably something to agree with whoever reads those events. The choice is not remembered across calls either. `initMenu` rebuilds the section each time, and the new data may hold different packages, so returning to the package that `index` asks for is the predictable result.

A test should build the list with an empty A and filled B and C, and pin down that -1 starts on B with two labels, that tapping the second leaves exactly one package view showing C, and that the second label alone is selected. It should also cover `index` 2 starting on C with the second label marked, `index` 0 adding nothing, and a single filled package giving no row and 查看详情. Calling `initMenu` twice should leave one row and one package. The comments describing a single fixed package need to follow, since the section now offers them all in turn.

@@ -1,7 +1,9 @@
 /*
- * Shows one discount package of a product on the product page, with a link to all of its packages.
- * initMenu rebuilds the section on every call. It counts the packages that have goods and chooses
- * the one to show. It then fills the shared package layout through
+ * Shows the discount packages of a product on the product page, one at a time, with a link to all
+ * of its packages.
+ * initMenu rebuilds the section on every call. It collects the packages that have goods and chooses
+ * the one to show at first. With more than one, a row of numbered tabs above the package switches
+ * between them in place. Each package shown fills the shared package layout through
  * SingleDiscountPackageAdapter.bindPackage, with fromGoodsDetail set to true. The link's text
  * depends on the count, and tapping it logs the click and opens the package page for this product.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +26,19 @@
 
 import com.buried.point.BPSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 钜惠套餐 on the product page: one discount package the product is in (its price, saving and
- * goods), and "查看全部" to all packages of the product when there are more.
+ * 钜惠套餐 on the product page: the discount packages the product is in, one at a time (its price,
+ * saving and goods), with tabs to switch and "查看全部" to all of them when there are more.
  */
 public class CombinationView extends FrameLayout {
 
     private final LinearLayout llPackage;
     private final TextView tvMore;
+    /** The package on screen, replaced when another tab is chosen. */
+    private View packageView;
 
     public CombinationView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
     }
 
     /**
-     * @param index       the package shown (-1: the first with goods)
+     * @param index       the package shown at first (-1: the first with goods)
      * @param commodityId the product, for the page of all its packages
      */
     public void initMenu(Activity activity, GroupCommodityEntity entity, int index, String commodityId) {
@@ -58,32 +66,34 @@
         if (entity == null || entity.getList().isEmpty()) {
             return;
         }
-        GroupCommodityEntity.DatumListBean shown = null;
-        int withGoods = 0;
-        // Every package with goods is counted, but only the first match is shown. index is
-        // compared with the position in the full list, not among packages with goods.
+        List<GroupCommodityEntity.DatumListBean> withGoods = new ArrayList<>();
+        int shown = -1;
+        // Every package with goods is kept, and the first match is shown at first. index is
+        // compared with the position in the full list; shown is a position in withGoods.
         for (int i = 0; i < entity.getList().size(); i++) {
             GroupCommodityEntity.DatumListBean bean = entity.getList().get(i);
             if (bean.getSubCommodityList() == null || bean.getSubCommodityList().isEmpty()) {
                 continue;
             }
-            withGoods++;
             // With [A empty, B with goods, C with goods], index -1 shows B and index 2 shows C.
             // Index 0 names A, which has no goods, so nothing is shown.
-            if (shown == null && (index < 0 || index == i)) {
-                shown = bean;
+            if (shown < 0 && (index < 0 || index == i)) {
+                shown = withGoods.size();
             }
+            withGoods.add(bean);
         }
         // No matching package returns with the section empty and the link's text and click
         // unchanged.
-        if (shown == null) {
+        if (shown < 0) {
             return;
         }
-        View packageView = LayoutInflater.from(activity).inflate(R.layout.view_discount_package, llPackage, false);
-        SingleDiscountPackageAdapter.bindPackage(packageView, shown, true);
-        llPackage.addView(packageView);
+        if (withGoods.size() > 1) {
+            llPackage.setOrientation(LinearLayout.VERTICAL);
+            llPackage.addView(createTabs(activity, withGoods, shown));
+        }
+        showPackage(activity, withGoods.get(shown));
         // Two packages with goods give 查看全部2个套餐, and one gives 查看详情.
-        tvMore.setText(withGoods > 1 ? "查看全部" + withGoods + "个套餐" : "查看详情");
+        tvMore.setText(withGoods.size() > 1 ? "查看全部" + withGoods.size() + "个套餐" : "查看详情");
         tvMore.setOnClickListener(v -> {
             BPSDK.getInstance().track(activity, "good-detail_discount-package_more_click");
             // An empty second argument asks for the product's packages by commodityId rather than
@@ -91,4 +101,46 @@
             CombinationActivity.Companion.startDiscountPackageActivity(activity, commodityId, "");
         });
     }
+
+    /** Puts the package below the tabs, in place of the one shown before. */
+    private void showPackage(Activity activity, GroupCommodityEntity.DatumListBean bean) {
+        if (packageView != null) {
+            llPackage.removeView(packageView);
+        }
+        packageView = LayoutInflater.from(activity).inflate(R.layout.view_discount_package, llPackage, false);
+        SingleDiscountPackageAdapter.bindPackage(packageView, bean, true);
+        llPackage.addView(packageView);
+    }
+
+    /** One tab per package, numbered from 1 among the packages with goods. */
+    private View createTabs(Activity activity, List<GroupCommodityEntity.DatumListBean> packages, int shown) {
+        LinearLayout row = new LinearLayout(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < packages.size(); i++) {
+            GroupCommodityEntity.DatumListBean bean = packages.get(i);
+            TextView tab = new TextView(activity);
+            tab.setText("套餐" + (i + 1));
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(v -> {
+                if (!v.isSelected()) {
+                    selectTab(row, row.indexOfChild(v));
+                    showPackage(activity, bean);
+                }
+            });
+            row.addView(tab);
+        }
+        selectTab(row, shown);
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        return scroll;
+    }
+
+    private void selectTab(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
 }
